Changing whether an app is checked currently means rewriting its whole row through addHabit. That needs a complete app object with a non-null icon, and it depends on the shared row id that the previous lookup left behind. Objects read back from the table probably carry no icon, so they cannot be saved again, and the flag change is silently lost. There is also no way to check or clear every app at once. Callers need to set the checked flag for one package, or for all rows, without touching the other columns. They should also be told whether anything actually changed.

Today the table has exactly one path that writes the checked flag: addHabit. It first calls alreadyexist, which scans every row, compares the package column with equals, and on a match stores that row's id in the static field id. If the package is known, addHabit goes on to updateValue. That method rewrites the app name, package, flag and icon of the row whose id equals the static field, using the where clause built from habits_ID + "=" + id. If the package is unknown, addHabit inserts a new row. So the only way to flip one checkbox is to hand over a full object and have every column overwritten.

There are two weaknesses in that path for a caller that only wants the flag. First, updateValue calls habit.getIconsapp().toString(). A null icon throws a NullPointerException there, the catch prints it, and the update never runs, so the flag keeps its old value and the caller is not told. The objects that getAllHabits builds get their icon from Drawable.createFromPath on the stored text. What addHabit stores is the toString of a drawable, not a file path, so those objects probably come back with a null icon. Reading the rows back, changing a checkbox and saving through addHabit is therefore likely to fail every time.

Second, the update path rests on the static id. That field is shared by every instance, and the class is created separately in several activities and in the notification receiver. Any lookup through alreadyexist or alreadyExist that happens between the scan and the rewrite can redirect the update to a different row. For a write that only concerns one package, there is no reason to route it through that field at all.

What I want is a write of the flag column alone, addressed by package, and a second write that sets the flag on every row, for select-all and clear-all. Both leave name, package and icon exactly as they are. Neither reads or sets id. Both report what happened: the per-package one returns whether at least one row changed, and the all-rows one returns how many rows it changed. The return value matters because the current silent-failure behaviour is the thing I am trying to get rid of.

For the per-package write I take the same approach isChecked already uses for reading: a bound selection argument on the package column, habits_package + " = ?". db.update with ContentValues holding only habits_check then changes that column and nothing else, and it returns the number of rows it touched. I do not build the where clause by concatenating the package into the SQL. The read side already binds, and the write side should match it.

Normally there is one row per package, because addHabit checks before inserting. But alreadyexist returns false when an exception stops its scan, so a duplicate row cannot be ruled out. isChecked reads the first matching row it gets back. If the new write changed only one of two duplicates, isChecked could still report the old value. Updating every row that matches the package avoids that: whichever row comes first carries the new flag. I document that behaviour so nobody "fixes" it into a single-row update later.

A null package needs an explicit answer. Binding null as a selection argument is rejected by the platform's binding code, which would surface here as an exception that gets printed. I would rather say plainly that a null package returns false and opens no database, which matches alreadyexist, where a null Package never matches.

The stored form of the flag is the other thing to get right. addHabit and updateValue both write String.valueOf(habit.isChecks()), and getSelectdCount, isChecked and getAllHabits read it back with Boolean.parseBoolean. Two new writers would make four places that have to agree on "true" and "false". I put that form in one small private static helper and have all four writers call it. The comment in addHabit currently credits String.valueOf with storing those forms, so it has to name the helper instead. The stored text stays byte for byte the same, which matters because saved databases already hold these values and the readers parse them as they are.

The all-rows write is the same ContentValues with a null where clause. Its return value is the row count from db.update. That gives 0 on an empty table, and I also return 0 when an exception is caught, as getSelectdCount does when it falls back to its partial count. Both new methods follow the file's usual shape: open with getWritableDatabase, do the work inside try, print any exception, and close the database in finally. I keep them package-visible like isChecked and RemoveHabit, since their callers live in the same package.

Here is an example. Suppose the table holds com.whatsapp with "true" and com.example.mail with "false", so getSelectdCount gives 1. Today, to uncheck com.whatsapp, a caller builds an object with that package and checks false and passes it to addHabit. alreadyexist sets id to the whatsapp row. If the object's icon is null, updateValue throws before db.update, the flag stays "true", isChecked("com.whatsapp") still answers true, and the count is still 1. With the new per-package write, setChecked("com.whatsapp", false) updates one row and returns true. isChecked then answers false, getSelectdCount gives 0, and the name and icon columns of that row hold what they held before.

Continuing from that state, setAllChecked(true) changes both rows and returns 2, and getSelectdCount gives 2. setChecked("com.unknown", true) matches nothing, returns false and leaves the count at 2. On an empty table, setAllChecked(false) returns 0. In none of these cases does the static id move. So a caller that relies on alreadyExist followed by addHabit sees exactly the row it saw before.

Nothing existing changes behaviour. addHabit, updateValue, RemoveHabit and all the readers keep their signatures, results and stored format. The helper returns exactly what String.valueOf returned, so the existing test expectations on getSelectdCount and isChecked still hold. The header comment describes which methods write the flag, so it gets a sentence naming the two new writers and saying that they bypass id.

Tests should pin down several things. Flipping one package changes isChecked and getSelectdCount for that package only, and the return value is true. An unknown package and a null package both return false and leave the count unchanged. Reading the row back through readEntry after a flag write shows the name, package and icon columns unchanged. setAllChecked returns the number of rows and drives getSelectdCount to either 0 or the row count. The static id holds the same value before and after either new write. A duplicate-package case, created by inserting two rows directly, would confirm that both rows end up with the new flag.

@@ -4,8 +4,10 @@
  * addHabit calls alreadyexist, which scans for the package and, on a match, records that row's id
  * in the static field id. updateValue then rewrites the row with that id, so the two must run in
  * that order with no other lookup in between. getAllHabits, getSelectdCount and isChecked read the
- * flag back with Boolean.parseBoolean, and RemoveHabit empties the table. The data methods each
- * open the database through the helper and close it before returning.
+ * flag back with Boolean.parseBoolean, and RemoveHabit empties the table. setChecked and
+ * setAllChecked write only the flag, for one package or for every row, without needing a full app
+ * object and without reading or setting id. The data methods each open the database through the
+ * helper and close it before returning.
  */
 package com.miravio.flash.notification;
 
@@ -47,6 +49,14 @@
     public habitsDatabase(Context context) {
         super(context, database_NAME, null, database_VERSION);
         cx = context;
+    }
+
+    /**
+     * The text form the flag column holds, "true" or "false", which parseBoolean reads back. Every
+     * writer of the flag goes through here so the stored form stays the same everywhere.
+     */
+    private static String flagValue(boolean checked) {
+        return String.valueOf(checked);
     }
 
     @Override
@@ -134,8 +144,8 @@
                 ContentValues value = new ContentValues();
                 value.put(habits_appname, habit.getAppname());
                 value.put(habits_package, habit.getPackagename());
-                // String.valueOf stores "true" or "false", the forms that parseBoolean reads back.
-                value.put(habits_check, String.valueOf(habit.isChecks()));
+                // flagValue stores "true" or "false", the forms that parseBoolean reads back.
+                value.put(habits_check, flagValue(habit.isChecks()));
                 // Stores the result of toString on what getIconsapp returns; if that is null, a
                 // NullPointerException is thrown, the catch below prints it, and no row is
                 // inserted.
@@ -165,6 +175,26 @@
     }
 
     /**
+     * Writes the same flag to every row, leaving name, package and icon as they are, and does not
+     * touch id. Returns the number of rows changed; an empty table gives 0, and so does an
+     * exception.
+     */
+    int setAllChecked(boolean checked) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = 0;
+        try {
+            ContentValues value = new ContentValues();
+            value.put(habits_check, flagValue(checked));
+            rows = db.update(table_Habits, value, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
+
+    /**
      * The where clause is built from the static id; if no row has that id, the update changes
      * nothing. The package column is rewritten with the value that was just matched.
      */
@@ -174,7 +204,7 @@
             ContentValues value = new ContentValues();
             value.put(habits_appname, habit.getAppname());
             value.put(habits_package, habit.getPackagename());
-            value.put(habits_check, String.valueOf(habit.isChecks()));
+            value.put(habits_check, flagValue(habit.isChecks()));
             value.put(habits_icon, habit.getIconsapp().toString());
             db.update(table_Habits, value, habits_ID + "=" + id, null);
         } catch (Exception e) {
@@ -258,6 +288,30 @@
     }
 
     /**
+     * Writes the flag for one package through a bound selection argument, leaving name, package,
+     * icon and the static id untouched. Every row with that package is changed, so isChecked reads
+     * the new value whichever matching row comes first. Returns true when at least one row changed;
+     * a null packageName, no matching row, or an exception returns false.
+     */
+    boolean setChecked(String packageName, boolean checked) {
+        if (packageName == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = 0;
+        try {
+            ContentValues value = new ContentValues();
+            value.put(habits_check, flagValue(checked));
+            rows = db.update(table_Habits, value, habits_package + " = ?", new String[]{packageName});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return rows > 0;
+    }
+
+    /**
      * Performs the same scan as alreadyexist and sets id in the same way, but is visible only
      * within the package.
      */
